A condition that only checks whether its XPath matches the message still cannot do without a range, although the range plays no part in its decision. Validation reports the missing range, the condition's description comes back empty, and evaluation breaks as soon as tracing is on. People have to invent a meaningless range, which the trace then prints as if it mattered.

A presence condition should be complete with its XPath alone: it should validate, describe itself and evaluate the same with or without tracing, and the trace should name the presence test. A presence condition with no XPath yet should describe itself as empty. Range comparisons must behave exactly as they do today.

The condition works in two modes. With itMustTestForPresence set, it passes when the XPath has any match; otherwise it hands the first match's string value to itsRange.compare. The field comment already says that the range is not used for the decision in presence mode, and the decision itself honours that, because it only asks whether value is non-null. The trouble is that the code around the decision never got the same message.

Three places still lean on the range whatever the mode. Validation calls validateNotIsBlank on itsRange unconditionally, and the comment after it says that both fields must be non-blank. The description returns an empty string when itsRange is null, and its own comment admits that this happens even in presence mode. The trace prints itsRange.expr() without looking at the mode at all.

The trace case is the worst of the three, because it makes a diagnostic switch change the outcome. Take a presence condition on /a/b with no range, and a document that contains /a/b. Today the XPath run yields Boolean.TRUE and result becomes true. If Trace.get() returns null, evaluation carries on to the negation step. If it returns a trace, itsRange.expr() is called on null and throws a NullPointerException, so the same condition on the same document fails only while somebody is watching it.

For that same condition the description is an empty string today, although everything needed to describe it is there. Under the new lines it reads "/a/b is present in the document", or "/a/b is NOT present in the document" when negated. Evaluation gives true before negation in both cases, and the second trace line becomes "Condition is: " followed by "present in the document", with tracing no longer able to upset the result.

The cheap alternative is a null check around each use of itsRange. I reject that because null is the wrong question. A presence condition that carries a placeholder range would still print that range in the trace as the condition being applied, which misleads the reader. A value condition with no range would also slip through quietly where it ought to be reported. The mode has to decide, not whether the field happens to be filled.

Another option is to fill in a default range whenever presence mode is chosen. That would silence the validation report, but it invents data that would probably be saved with the condition, and it leaves getRange returning something nobody configured. I prefer to let the range be null and say so in the comments on the field and on getRange.

Since the mode has to govern several steps, I also take the evaluation apart along those lines. At present one long block holds the cache lookup, the XPath run with a branch per mode, the storing of the result and then a second branch per mode for the decision. I split this into lookupValue for the scratch pad, runXPath for what each mode extracts, passesTest for the decision and describeTest for the wording. Each rule about the range then sits in one small method, where it is easy to see that only value mode touches it.

The caching must come through that split intact. lookupValue still holds the document monitor for the whole lookup, run and store, so two conditions on one document cannot race on the map. Constants.NULL_VALUE still marks a run that found nothing, and a plain null from the map still means that nothing has been run. The key is still getKeyID(), presence mode still stores Boolean.TRUE, and value mode still stores the string.

testForPresence keeps being read once before the lookup, and I pass it down to every helper that evaluation uses instead of letting each one read the field again. That way the form that gets cached, the way it is judged and the way it is traced all follow the same reading, even if somebody changes the setting while a message is being processed. The helpers that touch the document or the range comparison declare throws Exception, because I do not want to narrow whatever those calls may throw; describeTest needs only APIException, which is what the description already allows.

The wording is shared through describeTest so that the trace and the description cannot drift apart. In presence mode it returns "present in the document", the very text the description appends today, and in value mode it returns itsRange.expr(). For a value condition whose first match is "7", the present lines compare "7" with the range and trace the range's expression; the new lines do the same comparison and trace the same text.

The description needs some care with half-built conditions. Today a presence condition with neither field set gives an empty string, thanks to the range check. If I merely dropped that check in presence mode, the missing XPath would be dereferenced and the call would fail where it used to answer. So the guard asks for what the mode needs: the XPath in presence mode, the range in value mode. As a side effect, a presence condition that has a range but no XPath now describes itself as empty instead of failing, which seems right for something unfinished.

Validation becomes narrower in one case only. In presence mode the range check is skipped, while the XPath must still be non-blank and still gets its own validation. In value mode the range is checked first and the XPath second, as now, so the order of the reports holds. A value condition without a range is still reported, and its evaluation still fails on the comparison, because there is nothing sensible to compare with.

Existing callers are not disturbed. The rule builder in ConfigLGRule gives its condition both a range and an XPath, so it meets the same requirements as before. What remains to be checked is whether other code, perhaps an editor or an export, calls getRange on a presence condition and assumes a non-null answer; such a range can now legitimately be absent from a condition that validates.

A test should pin a presence condition without a range: it validates with no range report, describes itself in both the plain and the negated form, and evaluates alike with tracing on and off, against a matching and a non-matching document. Evaluating twice on one document should show that a miss is remembered and the XPath is not run again. For value mode, the test should hold on to the missing-range report, the empty description when the range is unset, and the range expression in the trace. A last case is a presence condition with no XPath, whose description should be empty.

@@ -6,6 +6,10 @@
  * reuse one XPath run. The accessors wrap each field read or write with get(), or with preSet()
  * and postSet(). finishConversion turns the legacy string fields "xpath" and "namespaceDecls" into
  * an Xpath object, and obsoleteFieldType types both of them as String.
+ *
+ * The condition has two modes. Presence mode needs only the XPath, and any range that is set is
+ * ignored. Value mode needs both the XPath and the range. Validation, evaluation, tracing and the
+ * textual expression all follow the mode.
  */
 package com.ixderio.soapstation.db;
 
@@ -37,10 +41,14 @@
 class XPATHCondition extends Condition implements IPolicyFiltering
 {
 	protected Xpath itsXPath;
+	/**
+	 * What the first match's string value is compared with. Needed only when
+	 * itMustTestForPresence is not set, and may be null otherwise.
+	 */
 	protected Range itsRange;
 	/**
-	 * When set, the condition passes if the XPath has any match, and itsRange is not used for the
-	 * decision.
+	 * When set, the condition passes if the XPath has any match, and itsRange is neither required
+	 * nor used.
 	 */
 	protected Boolean itMustTestForPresence;
 
@@ -65,6 +73,10 @@
 		postSet();
 	}
 
+	/**
+	 * The range for the value comparison. May be null for a condition that only tests for
+	 * presence.
+	 */
 	public Range getRange() throws APIException
 	{
 		get();
@@ -116,75 +128,15 @@
 			// is judged.
 			final boolean testForPresence = booleanValue(itMustTestForPresence);
 
-			/*
-			 * The scratch pad (for XPath caching) is on the document. The first evaluation
-			 * stores its result under this condition's key; later ones reuse it.
-			 */
-
-			Object value;
-			// Holding the document monitor keeps concurrent conditions on the same document from
-			// racing on the scratch pad map.
-			synchronized (doc.getMonitor())
-			{
-				Map<String, Object> docSerial = doc.getScratchPad();
-
-				String key = getKeyID();
-				Object cachedValue = docSerial.get(key);
-
-				// NULL_VALUE marks an evaluation that found nothing, while a plain null from get
-				// means no evaluation has been cached yet.
-				if (cachedValue == Constants.NULL_VALUE)
-				{
-					value = null;
-				}
-				else if (cachedValue == null)
-				{
-					IXpathResult xpathResult = doc.execute(_getXpathEvaluator(), false);
-
-					// Presence mode caches Boolean.TRUE or nothing, and value mode caches the
-					// first match as a string; the cache holds whichever form this condition's
-					// mode produced.
-					if (testForPresence)
-					{
-						if (xpathResult != null && xpathResult.getFirstMatch() != null)
-							value = Boolean.TRUE;
-						else
-							value = null;
-					}
-					else
-					{
-						if (xpathResult != null)
-							value = xpathResult.getFirstAsString();
-						else
-							value = null;
-					}
-
-					// Storing the marker instead of null makes the next lookup find an entry, so
-					// the XPath is not run again for a miss.
-					if (value == null)
-						docSerial.put(key, Constants.NULL_VALUE);
-					else
-						docSerial.put(key, value);
-
-				}
-				else
-					value = cachedValue;
-			}
-
-			boolean result;
-
-			// For example, in presence mode a cached TRUE gives true, and a negated condition then
-			// returns false.
-			if (testForPresence)
-				result = (value != null);
-			else
-				result = itsRange.compare(value);
+			Object value = lookupValue(doc, testForPresence);
+			boolean result = passesTest(value, testForPresence);
 
 			Trace trace = Trace.get();
 			if (trace != null)
 			{
 				trace.println(new Object[] { "XPATH evaluated to ", value });
-				trace.println(new Object[] { "Condition is: ", itsRange.expr() });
+				// Described by mode, because a presence test may have no range to print.
+				trace.println(new Object[] { "Condition is: ", describeTest(testForPresence) });
 			}
 
 			// Negation is applied after tracing, so the trace shows the value before negation.
@@ -211,8 +163,9 @@
 	public String expr() throws APIException
 	{
 		get();
-		// An unset range gives an empty string even in presence mode.
-		if (itsRange == null)
+		// A condition that still lacks what its mode needs gives an empty string: the XPath in
+		// presence mode, the range in value mode.
+		if (booleanValue(itMustTestForPresence) ? itsXPath == null : itsRange == null)
 			return "";
 		StringBuffer b =  new StringBuffer(); 
 		synchronized (b) {
@@ -225,7 +178,7 @@
 				b.append(" is ");
 				if (booleanValue(getIsNegated()))
 					b.append("NOT").append(' ');
-				b.append("present in the document");
+				b.append(describeTest(true));
 			}
 			else
 			{
@@ -234,7 +187,7 @@
 				
 				b.append(itsXPath.getExpression());
 				b.append(' ');
-				b.append(itsRange.expr());
+				b.append(describeTest(false));
 			}
 			return b.toString();
 		}
@@ -242,9 +195,11 @@
 
 	protected void subValidate(List<APIException> report) throws APIException
 	{
-		Util.validateNotIsBlank(report, this, "range", itsRange, false);
-
-		// Both fields must be non-blank, and the Xpath's own validate runs only when the blank
+		// Only a value comparison needs a range; a presence test is complete with its XPath alone.
+		if (!booleanValue(itMustTestForPresence))
+			Util.validateNotIsBlank(report, this, "range", itsRange, false);
+
+		// The XPath must be non-blank in both modes, and its own validate runs only when the blank
 		// check returns true.
 		if (Util.validateNotIsBlank(report, this, "XPath", itsXPath, false))
 			itsXPath.validate(this, report);
@@ -253,6 +208,82 @@
 	public IXPathEvaluator _getXpathEvaluator() throws APIException
 	{
 		return itsXPath._getXpathEvaluator();
+	}
+
+	/**
+	 * Give what the XPath finds in the document, or null if it finds nothing.
+	 *
+	 * The scratch pad (for XPath caching) is on the document. The first evaluation stores its
+	 * result under this condition's key; later ones reuse it.
+	 */
+	private Object lookupValue(IXmlDocument doc, boolean testForPresence) throws Exception
+	{
+		// Holding the document monitor keeps concurrent conditions on the same document from
+		// racing on the scratch pad map.
+		synchronized (doc.getMonitor())
+		{
+			Map<String, Object> docSerial = doc.getScratchPad();
+
+			String key = getKeyID();
+			Object cachedValue = docSerial.get(key);
+
+			// NULL_VALUE marks an evaluation that found nothing, while a plain null from get
+			// means no evaluation has been cached yet.
+			if (cachedValue == Constants.NULL_VALUE)
+				return null;
+			if (cachedValue != null)
+				return cachedValue;
+
+			Object value = runXPath(doc, testForPresence);
+
+			// Storing the marker instead of null makes the next lookup find an entry, so the
+			// XPath is not run again for a miss.
+			if (value == null)
+				docSerial.put(key, Constants.NULL_VALUE);
+			else
+				docSerial.put(key, value);
+
+			return value;
+		}
+	}
+
+	/**
+	 * Run the XPath and reduce its result to the form this mode judges: Boolean.TRUE or null in
+	 * presence mode, the first match as a string in value mode.
+	 */
+	private Object runXPath(IXmlDocument doc, boolean testForPresence) throws Exception
+	{
+		IXpathResult xpathResult = doc.execute(_getXpathEvaluator(), false);
+		if (xpathResult == null)
+			return null;
+
+		if (testForPresence)
+			return (xpathResult.getFirstMatch() != null) ? Boolean.TRUE : null;
+
+		return xpathResult.getFirstAsString();
+	}
+
+	/**
+	 * Judge the value found by the XPath, before negation. Only value mode touches the range.
+	 */
+	private boolean passesTest(Object value, boolean testForPresence) throws Exception
+	{
+		if (testForPresence)
+			return (value != null);
+
+		return itsRange.compare(value);
+	}
+
+	/**
+	 * The wording of the test that is applied to the XPath, shared by expr() and the trace. Only
+	 * value mode touches the range.
+	 */
+	private String describeTest(boolean testForPresence) throws APIException
+	{
+		if (testForPresence)
+			return "present in the document";
+
+		return itsRange.expr();
 	}
 
 	public void finishConversion(ConfigReader configReader, Map<String, Object> unconvertedFields) throws APIException
